In the per-minute, per-hour and per-day breakdowns of a dimensions case, each frame lists its values in whatever order the aggregation data happens to return the keys. Only the whole-period list comes out sorted by count. The per-frame method already appears to intend sorting: it builds a sorted array, but that array is always empty. Each frame should list its values highest count first, the same way as the whole-period list, so that report views read consistently. Merged log tasks reuse the same per-frame routine and should get the same ordering.

Right now, in `addTimeFrameResults`, the loop over a frame's parameter keys calls `timeResult.addDimResult(dataKey,lx.longValue())` directly for every key it accepts. After the loop, the method turns `dimsList` into an array, sorts it with `dimCompare` and adds each element to `timeResult`. Nothing ever puts anything into `dimsList`, so that array is always empty and the sort does nothing. Each frame therefore keeps the key order from `getParameterKeys()`. The whole-period pass in `addGlobalTimeFrameResults` does fill its list with `DimResult` objects before sorting, which is why only that list comes out ordered.

The two methods repeat the same collection loop, and they have already drifted apart. That drift is the cause of the bug. I could simply make the frame loop add to `dimsList`, but that leaves two copies that can drift again. Instead I am moving the work into one private static helper. It takes the result data, an optional key set and a flag for dropping empty keys. It builds one `DimResult` for each key that has a `Long` count, sorts the array with `dimCompare` and returns it. Both public methods call it, so the ordering rule lives in one place. The helper is private and both public signatures stay the same, so `MergeLogAggCaseTask`, which calls `addGlobalTimeFrameResults` and `addTimeFrameResults` as statics, keeps compiling. Because it shares the per-frame routine, it also gets sorted frames.

The two passes have to keep their own filtering rules. The whole-period pass accepts any non-null key with a count, including the empty string, and never filters by the set, because it is the pass that fills the set. So it passes a null set and does not skip empty keys. The frame pass skips keys outside a non-empty set and also skips empty keys, so it passes the shared `set` and asks for empty keys to be dropped. The helper treats a null set the same as an empty one, which matches the old `set.size() > 0` test on the frame side. The helper also checks for a null key before it asks `getResultParameter` for a count. The old whole-period loop asked first and checked afterwards. The result is the same either way, since a null key was never kept.

For the frame results, the added `DimResult` objects now go through `timeResult.addDimResult(DimResult)`. That overload is the one the old code already called in its sorting loop, so it exists. The `String, long` form probably just wraps the pair in a `DimResult`, so apart from ordering each frame should hold the same entries as before. Keys within one frame's data are unique, so no duplicates can appear.

Take a frame whose data has keys a=2, c=8, b=5 in that order, with an empty set. Today the frame lists a, c, b. With the helper it lists c, b, a. With the set {b, a} and the same data, today the frame lists a then b, and with the helper it lists b then a. In both versions c is filtered out.

The whole-period output does not change. With a limit of 2 and counts a=5, b=9, c=1, it still adds b then a and fills the set with {b, a}. The truncation to `resultsToDisplay` and the filling of the set stay where they are, after the helper returns the sorted array.

For ties, `Arrays.sort` on objects is a stable merge sort, and `dimCompare` returns 0 for equal totals. Keys with the same count therefore keep their original key order, both in the whole-period list and in each frame. A null `data` still gives an empty list inside the helper. The comment explaining why `data` is non-null inside the loop moves along with the loop. The comment at the top of `addTimeFrameResults` now also states the highest-first order, so it stays true.

A test should build frame data with unsorted counts and check that each `AggTimeDimsResult` lists them in descending order. It should check that ties keep key order and that empty and null keys stay out of frames. It should also check that keys outside a non-empty set stay out, while the whole-period list keeps its current contents, including an empty-string key.

@@ -257,20 +257,7 @@
 		result.setEndTime(results[0].getEndTime());
 		ColumnAggregationResult cresult = mgr.getCaresult(results[0]);
 		AggregationResultData data = cresult.getResultData(indexId);
-		List list = data == null ? new ArrayList() : data.getParameterKeys();
-		ArrayList dimsList = new ArrayList();
-		for(int z=0;z<list.size();z++) {
-			String key = (String)list.get(z);
-			// data is non-null here, since a null data gives an empty list and the loop body never
-			// runs.
-			Long lx = (Long)data.getResultParameter(key);
-			if ((key != null) && (lx != null)) {
-				dimsList.add(new DimResult(key,lx.longValue()));
-			}
-		}
-		
-		DimResult[] dimsResults = (DimResult[])dimsList.toArray(new DimResult[dimsList.size()]);
-    	Arrays.sort(dimsResults, LogDimsAggCaseTask.dimCompare);
+		DimResult[] dimsResults = collectSortedDims(data,null,false);
     	int resultToDisplay = result.getResultsToDisplay();
     	// Keep only the top results; their keys restrict the per-time-frame results
     	for(int i=0;(i<dimsResults.length) && ((resultToDisplay < 1) || (i < resultToDisplay));i++) {
@@ -283,8 +270,9 @@
 	public static void addTimeFrameResults(AggDimsResult result,LogAggregationConf conf,String key
 									,TimeFrameAggregatorResult[] results,String indexId,AggregationManager mgr,HashSet set) {
 		// Adds one AggTimeDimsResult per frame, tied to the parent result's id. Keys outside a
-		// non-empty set are skipped, as are empty keys and keys with no count. Example: with set
-		// {b, a}, frame keys a and c add only a.
+		// non-empty set are skipped, as are empty keys and keys with no count. The kept keys are
+		// added highest count first, like the whole-period list. Example: with set {b, a}, frame
+		// keys a and c add only a.
 		if ((results != null) && (results.length > 0)) {
 			for(int i=0;i<results.length;i++) {
 				AggTimeDimsResult timeResult = new AggTimeDimsResult(result.getId());
@@ -293,22 +281,7 @@
 				
 				ColumnAggregationResult cresult = mgr.getCaresult(results[i]);
 				AggregationResultData data = cresult.getResultData(indexId);
-				List list = data == null ? new ArrayList() : data.getParameterKeys();
-				
-				ArrayList dimsList = new ArrayList();
-				for(int z=0;z<list.size();z++) {
-					String dataKey = (String)list.get(z);
-					if ((set.size() > 0) && !set.contains(dataKey)) {
-						continue;
-					}
-					Long lx = (Long)data.getResultParameter(dataKey);
-					if ((dataKey != null) && (dataKey.length() > 0) && (lx != null)) {
-						timeResult.addDimResult(dataKey,lx.longValue());
-					}
-				}
-				
-				DimResult[] dimsResults = (DimResult[])dimsList.toArray(new DimResult[dimsList.size()]);
-		    	Arrays.sort(dimsResults,dimCompare);
+				DimResult[] dimsResults = collectSortedDims(data,set,true);
 		    	
 		    	for(int j=0;j<dimsResults.length;j++) {
 		    		timeResult.addDimResult(dimsResults[j]);
@@ -319,6 +292,34 @@
 		}		
 	}
 	
+	/**
+	 * Makes one DimResult per non-null key of data that has a Long count and returns them sorted
+	 * by dimCompare, highest total first. When set is non-null and non-empty, keys outside it are
+	 * skipped. When skipEmpty is true, empty keys are skipped too. A null data gives an empty array.
+	 */
+	private static DimResult[] collectSortedDims(AggregationResultData data,HashSet set,boolean skipEmpty) {
+		List list = data == null ? new ArrayList() : data.getParameterKeys();
+		ArrayList dimsList = new ArrayList();
+		for(int z=0;z<list.size();z++) {
+			String key = (String)list.get(z);
+			if ((set != null) && (set.size() > 0) && !set.contains(key)) {
+				continue;
+			}
+			if ((key == null) || (skipEmpty && (key.length() == 0))) {
+				continue;
+			}
+			// data is non-null here, since a null data gives an empty list and the loop body never
+			// runs.
+			Long lx = (Long)data.getResultParameter(key);
+			if (lx != null) {
+				dimsList.add(new DimResult(key,lx.longValue()));
+			}
+		}
+		DimResult[] dimsResults = (DimResult[])dimsList.toArray(new DimResult[dimsList.size()]);
+		Arrays.sort(dimsResults,dimCompare);
+		return dimsResults;
+	}
+
 	@Override
 	public String getMergeKey() {
 		if (isUseInMerge()) {
